When a PIN does not match the expected passcode, the wallet PIN screen always shakes the circle indicators and always vibrates the device. A hosting screen has no way to turn either of these off. That matters for screens that want quieter feedback, and for hosts that would rather show their own reaction to a wrong PIN.

Add two optional fragment arguments, "vibrate_on_mismatch" and "shake_on_mismatch". Each one switches off its part of the mismatch feedback. Both default to on, so existing screens behave exactly as today. In every case the mismatch must still be reported to the host.

Today a full PIN in non-authenticate mode with a non-empty passcode is compared against keyboard.getText(). On a mismatch the code calls shakeAndReject. That method loads the shaking animation and calls vibrate() from onAnimationStart. From onAnimationEnd it posts a Runnable that reports onSecurityUnMatched 200 ms later, provided the listener is still set. vibrate() fetches the Vibrator system service and vibrates for 200 ms with no condition. Neither step can be configured. The header, message, error, passcode and mode flags can already be set from the argument Bundle in loadArguments, so these two steps are the gap.

Both SetUpWalletSecurityActivity and AuthenticatePassCodeActivity create the fragment with new WalletSecurityFragment() and implement the listener. Whatever I add must leave them untouched and unchanged in behaviour. That settles the defaults: both new options read as true when the key is absent. I read them with Bundle.getBoolean(key, true) instead of the one-argument getBoolean that loadArguments uses for isAuthenticate and create_passcode. That overload would default to false and silently turn the feedback off for both existing activities.

I choose arguments rather than public setters because the fragment already takes all of its configuration that way. Arguments also survive recreation of the fragment, while a field set through a setter would not. setError is the only public mutator, and it acts on the live view. That is a different kind of thing from a fixed presentation choice. So both keys are read in loadArguments next to the existing ones and stored in two private booleans. I also expose the key strings as public constants at the top of the class. A host then has a named key to put into its Bundle instead of retyping a literal. The literal values "vibrate_on_mismatch" and "shake_on_mismatch" follow the underscore style of "create_passcode".

The vibration switch is the simple part. vibrate() returns at once when vibrateOnMismatch is false, before the system service is looked up. I keep vibrate() package-private with the same signature and the same 200 ms duration. When the flag is true, anything that calls it behaves exactly as before.

The shake switch needs more care, because the mismatch report currently hangs off onAnimationEnd. If I simply skipped startAnimation, onSecurityUnMatched would never fire. The host would then never learn of the wrong PIN, and in the setup flow it would probably sit waiting. So I move the delayed report out of the anonymous listener into a private helper, reportUnMatched(pin). The helper keeps the existing 200 ms postDelayed and the listener null check exactly as they are. onAnimationEnd now just calls the helper.

At the top of shakeAndReject, when shakeOnMismatch is false, the method calls vibrate() and reportUnMatched(pin), then returns before any animation is loaded. The vibration is still governed by its own flag inside vibrate(), so the two options stay independent. With both off, a mismatch is silent on screen and on the device and is only reported.

I did consider reporting the mismatch synchronously when there is no shake. I keep the delay instead. It keeps the timing of the report consistent in kind: it always arrives on a later message-loop turn, never inside the keyboard's onTextChanged or onBackKeyPressed callback. That probably matters, because the host's reaction to a mismatch may well be to swap fragments or call setError, which clears the keyboard text. Doing that in the middle of the keyboard's own callback is riskier than doing it afterwards. The listener null check in the helper still covers the case where the fragment is detached during those 200 ms.

The helper's comment has to describe both paths. With the shake, the 200 ms count from the end of the animation. Without it, they count from the moment the vibration starts, or would have started. The old inline comment spoke only of "after the shake ends", so it moves into the helper in its broadened form. The file-level comment says the circles shake and the device vibrates unconditionally. It also lists the arguments without these two, so it needs rewording to mention the options, their defaults and the two timing cases.

Here are two worked examples. Take passcode "123456" and the user types "654321" with no new arguments set. Both flags read true, so shakeAndReject loads R.anim.shaking and vibrates on animation start. It reports onSecurityUnMatched("654321") 200 ms after the animation ends, the same as today. Now set "shake_on_mismatch" to false and leave vibration alone. The same input calls vibrate() straight away, never calls circleLayout.startAnimation, and reports onSecurityUnMatched("654321") 200 ms later. Before this change that argument would simply have been ignored, and the circles would have shaken.

With "vibrate_on_mismatch" false and shaking left on, the circles shake as now. onAnimationStart still calls vibrate(), but it returns without touching the Vibrator, and the report follows the animation as before. None of this touches authenticate mode or the empty-passcode path, which call onSecurityPinFilled directly. The matched path via onSecurityPinMatched is also unaffected.

A test should pin down several things. With neither key present, a mismatch still starts the animation on circleLayout, still vibrates, and still reports exactly once after the animation. With "shake_on_mismatch" false, no animation is started and onSecurityUnMatched still arrives exactly once after the delay. With "vibrate_on_mismatch" false, the vibrator service is never asked for. It is also worth checking that detaching the fragment within the 200 ms suppresses the report on the no-shake path as well, since that path now goes through the same helper.

@@ -1,11 +1,13 @@
 /*
  * Collects a six-digit PIN on a number keyboard and reports it to the hosting activity, which must
  * implement OnWalletSecurityListener. Arguments set the header, the message, an optional error
- * shown once in red, an optional passcode to compare against, and the authenticate and create
- * flags. Each keystroke updates the circle indicators. A full PIN is passed on as filled when
+ * shown once in red, an optional passcode to compare against, the authenticate and create flags,
+ * and whether a rejected PIN shakes the circles and vibrates the device (both on by default).
+ * Each keystroke updates the circle indicators. A full PIN is passed on as filled when
  * authenticating or when no passcode was given, reported as matched when it equals the passcode,
- * and otherwise the circles shake, the device vibrates and a mismatch is reported after the
- * animation. The activity can call setError to show a message and reset the input.
+ * and otherwise the circles shake and the device vibrates, as far as enabled, and a mismatch is
+ * reported 200 ms after the shake ends, or after the vibration starts when shaking is off. The
+ * activity can call setError to show a message and reset the input.
  */
 package com.rentebex.view.fragments;
 
@@ -32,6 +34,18 @@
 
 public class WalletSecurityFragment extends Fragment {
 
+    /**
+     * Argument key: whether a rejected PIN vibrates the device. Defaults to true when absent.
+     */
+    public static final String ARG_VIBRATE_ON_MISMATCH = "vibrate_on_mismatch";
+    /**
+     * Argument key: whether a rejected PIN shakes the circles. Defaults to true when absent.
+     */
+    public static final String ARG_SHAKE_ON_MISMATCH = "shake_on_mismatch";
+
+    private boolean vibrateOnMismatch;
+    private boolean shakeOnMismatch;
+
     private String header;
     private String message;
     /**
@@ -79,6 +93,8 @@
         passcode = getArguments().getString("passcode");
         isAuthenticate = getArguments().getBoolean("isAuthenticate");
         createPasscode = getArguments().getBoolean("create_passcode");
+        vibrateOnMismatch = getArguments().getBoolean(ARG_VIBRATE_ON_MISMATCH, true);
+        shakeOnMismatch = getArguments().getBoolean(ARG_SHAKE_ON_MISMATCH, true);
     }
 
     private void initViews(View view) {
@@ -147,6 +163,14 @@
     }
 
     private void shakeAndReject(final String pin) {
+        if (!shakeOnMismatch) {
+            // Without the shake there is no animation to wait for, so the mismatch is reported
+            // with the same delay, counted from the vibration start.
+            vibrate();
+            reportUnMatched(pin);
+            return;
+        }
+
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shaking);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -156,16 +180,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The mismatch is reported 200 ms after the shake ends, and only if the fragment
-                // is still attached, since onDetach clears the listener.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onSecurityUnMatched(pin);
-                        }
-                    }
-                }, 200);
+                reportUnMatched(pin);
             }
 
             @Override
@@ -176,7 +191,26 @@
         circleLayout.startAnimation(anim);
     }
 
+    /**
+     * Reports the mismatch 200 ms after the feedback ends (the shake, or the vibration start when
+     * shaking is off), and only if the fragment is still attached, since onDetach clears the
+     * listener.
+     */
+    private void reportUnMatched(final String pin) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSecurityUnMatched(pin);
+                }
+            }
+        }, 200);
+    }
+
     void vibrate() {
+        if (!vibrateOnMismatch) {
+            return;
+        }
         Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         // Vibrates for 200 ms.
         v.vibrate(200);
